Any change to the device list forces a redraw of every row. Moving the play-select mark with setSelect rebinds the whole list, which also rewrites every row's date text. The adapter has no way to show a new online or offline state for one device: its status is read only when the whole row is bound. setShowConfig takes effect only on the next full bind, and setDevices leaves the caller to refresh. The wanted outcome:

- Selecting a device, changing the settings-icon setting, or refreshing one device's online state by its sipId redraws only the part of the rows affected.
- Swapping the list redraws it without further help.

Today the adapter binds a device row in one long default branch of onBindViewHolder. That branch sets the name and date, hides iv_set and tv_is_config, and reads the status from SipInfoManager and logs it. It then shows or hides iv_play_select by comparing sipIds with seleceDevice. It sets the offline or online icons and colours from the status. Finally it sets iv_set from showConfig and wires the click and long-click listeners. Every piece of state that can change is drawn only there, and only as part of a full bind.

That shapes the public methods. setSelect stores the new device and calls notifyDataSetChanged. So moving the mark from one row to another rebinds every heading and every device row. Each rebind builds a new OnItemClick, and each device-row rebind also recomputes the status with a log line and rewrites tv_date from the current time, because the date shows the moment of binding. Picking a device therefore visibly changes the date on rows that had nothing to do with the selection.

setShowConfig only assigns the field, and its comment says the new value appears on the next bind. There is no public way to redraw a single device when SipInfoManager's status for it changes. A caller has to refresh everything, with the same side effects.

The cause is that selection, status and config are tangled into the full bind, and the adapter never uses the payload form of onBindViewHolder. RecyclerView already offers this: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver a list of payloads to onBindViewHolder(holder, position, List<Object>). If that list is empty, RecyclerView wants a full bind. So the plan is:

- Split the three changeable parts of a device row into bindSelect, bindStatus and bindConfig, each taking the Holder.
- Call them from the full bind in the same order of effect as before.
- Override the payload variant so it redraws only the part a payload names.

Payloads are three private String constants compared with equals. If the payload list is empty, or the holder is not a Holder (a heading row), it falls through to the existing two-argument onBindViewHolder. An unknown payload also falls back to a full bind. That keeps the existing path as the single source of truth for a fresh row.

I considered a simpler route: keep notifyDataSetChanged in setSelect and just stop rewriting the date. The date text is deliberately the time of binding, though, and a user-visible value should not change meaning. It also would not give callers a way to refresh one device's status. Another option is to track the selected position instead of the selected SipInfo. The field's comment is explicit that the mark follows the device by sipId, not by position, so that the mark survives reordering. I keep that. When a change is announced, I look up the affected rows by sipId, as the bind does.

That lookup is a private helper, notifySipIdChanged(sipId, payload). It returns at once for an empty sipId or a null list. Otherwise it walks devices and calls notifyItemChanged(i, payload) for every position whose sipId equals the given one. It notifies every match, not just the first. The bind marks every row with an equal sipId, so if a device appears twice, both copies must be cleared or marked together.

The public notifyStatusChanged(String sipId) delegates to it with the status payload. bindStatus reads SipInfoManager at that moment, exactly as the full bind does now. A missing status still counts as 0 and the same log line is written.

setSelect remembers the old selection, stores the new one, and notifies the old sipId's rows with the select payload. It then notifies the new sipId's rows, unless the sipIds are equal by TextUtils.equals, which handles nulls. That avoids a redundant second pass. An empty sipId notifies nothing on either side. This is correct because bindSelect never marks a row for a selected device with an empty sipId, so no such row can need clearing.

An example: the list holds a heading of originType 0 at position 0, device A with sipId "100" at position 1, and device B with sipId "200" at position 2. A is selected and setSelect(B) is called.

- Today notifyDataSetChanged rebinds all three positions, and both device rows get a fresh "日期:" text.
- With the change, positions 1 and 2 each get one select payload. Only iv_play_select flips, from VISIBLE to GONE on position 1 and from GONE to VISIBLE on position 2. Names, dates, status icons and listeners stay untouched.

If SipInfoManager later reports status 1 for "200", notifyStatusChanged("200") rebinds only position 2's status. The icons switch to status_online, more_on and hat_device, and the text turns blue. Previously the only route was a full refresh.

setShowConfig now returns early when the value is unchanged. Otherwise it stores the value and issues one notifyItemRangeChanged over all items with the config payload. Heading rows in that range take the full-bind path, which is cheap and draws nothing config-dependent.

PlayActivity calls setShowConfig(false) right after constructing the adapter. At that point the adapter may not be attached, and the list passed to the constructor is not guarded against null. So I take the count from devices only when it is non-null and notify only when it is positive. Notifying with no observers is harmless. The showConfig field's comment is false once this lands and has to be rewritten.

setDevices also needs attention. Its comment says a refresh must follow the swap. With setSelect no longer redrawing everything, a caller that relied on setSelect after setDevices to bring the new list on screen would be left with stale rows. Partial notifications assume the rows already match the list, so setDevices now calls notifyDataSetChanged itself. The comment is updated to match.

A caller that already refreshes after setDevices only causes a second, harmless full redraw. A caller that mutates the same ArrayList in place without setDevices probably still needs its own refresh, as it does today. That is the one behavioural shift a caller can notice: setSelect no longer rewrites unrelated rows.

Within the full bind the order of effects shifts slightly. The early iv_set GONE goes away because bindConfig decides its final state, and the select mark is set before the status. The end state of each view is the same as before, and the status log line is still written once per full bind. The detail icon, click listeners and position tag stay in the full bind. Partial binds never change positions, so the positions captured in OnItemClick and in the rl_device tag remain valid.

The class header gains a sentence about the partial refreshes. java.util.List is imported for the new override, and the support library's RecyclerView.Adapter already provides it.

Tests should pin down several things:

- setSelect from A to B issues item-changed notifications for exactly A's and B's positions, with the select payload.
- setSelect with the same sipId notifies once per matching row.
- An empty sipId notifies nothing.
- notifyStatusChanged for an unknown sipId notifies nothing.
- setShowConfig with an unchanged value notifies nothing, and with a new value notifies the whole range.
- A payload bind on a device row leaves tv_date as it was.
- An empty payload list still yields a complete row.

@@ -5,7 +5,9 @@
  * on the same types to pick the layout and holder. Device rows show the name, the current time,
  * online or offline styling from SipInfoManager, a mark for the device chosen with setSelect, and
  * a settings icon controlled by showConfig. Taps reach the click listener through a weakly held
- * OnItemClick, and long taps reach the long-click listener through the adapter itself.
+ * OnItemClick, and long taps reach the long-click listener through the adapter itself. Changes of
+ * the selection, of one device's online status and of showConfig redraw only that part of the rows
+ * they touch, through payloads, so names, dates and listeners of those rows are not rebound.
  */
 package com.rentelin.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener {
 
@@ -32,11 +35,18 @@
     private ArrayList<SipInfo> devices;
     private Context context;
     /**
-     * Read on each bind of a device row; setShowConfig changes it without a redraw, so the new
-     * value appears on the next bind.
+     * Read on each full bind of a device row and by the config payload; setShowConfig redraws the
+     * settings icon of every device row with the new value.
      */
     public boolean showConfig = true;
     private final static int TYPE_NORMAL = 100;
+    /**
+     * Payloads for partial rebinds of a device row: only the part they name is redrawn, so the
+     * name, date and click listeners of the row stay as they were bound.
+     */
+    private final static String PAYLOAD_SELECT = "payload_select";
+    private final static String PAYLOAD_STATUS = "payload_status";
+    private final static String PAYLOAD_CONFIG = "payload_config";
     private OnItemClick mOnItemClick;
     /**
      * Device whose row shows the play-select mark, matched by sipId rather than by position.
@@ -48,23 +58,63 @@
     }
 
     public void setShowConfig(boolean showConfig) {
+        if (this.showConfig == showConfig) {
+            return;
+        }
         this.showConfig = showConfig;
-    }
-
-    /**
-     * Swaps the list without notifying the view, so a refresh must follow; a null list becomes an
-     * empty one, so getItemCount can still call size().
+        int count = devices == null ? 0 : devices.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONFIG);
+        }
+    }
+
+    /**
+     * Swaps the list and redraws every row, since the partial refreshes rely on the rows matching
+     * the list; a null list becomes an empty one, so getItemCount can still call size().
      */
     public void setDevices(ArrayList<SipInfo> devices) {
         this.devices = devices;
         if (devices == null) {
             this.devices = new ArrayList<>();
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the play-select mark to mSipInfo, redrawing only the mark on the rows that lose it and
+     * the rows that gain it; rows are found by sipId, as in the bind.
+     */
     public void setSelect(SipInfo mSipInfo){
+        SipInfo oldSelect=seleceDevice;
         seleceDevice=mSipInfo;
-        notifyDataSetChanged();
+        if (oldSelect!=null){
+            notifySipIdChanged(oldSelect.sipId,PAYLOAD_SELECT);
+        }
+        if (mSipInfo!=null&&(oldSelect==null||!TextUtils.equals(oldSelect.sipId,mSipInfo.sipId))){
+            notifySipIdChanged(mSipInfo.sipId,PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the online or offline look of the rows showing this device, reading its status
+     * from SipInfoManager again; an empty or unknown sipId redraws nothing.
+     */
+    public void notifyStatusChanged(String sipId){
+        notifySipIdChanged(sipId,PAYLOAD_STATUS);
+    }
+
+    /**
+     * Notifies every row whose sipId equals the given one, since the bind marks all such rows.
+     */
+    private void notifySipIdChanged(String sipId,Object payload){
+        if (TextUtils.isEmpty(sipId)||devices==null){
+            return;
+        }
+        for (int i=0;i<devices.size();i++){
+            if (sipId.equals(devices.get(i).sipId)){
+                notifyItemChanged(i,payload);
+            }
+        }
     }
 
     @Override
@@ -78,6 +128,30 @@
         // onCreateViewHolder maps only originType 0, 1 and 2 to the text layout; any other value,
         // and every record with a sipId, gets the device layout.
         return entity.sipId == null ? entity.originType : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or on a heading row, the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty() || !(viewHolder instanceof Holder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        SipInfo item = devices.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else if (PAYLOAD_CONFIG.equals(payload)) {
+                bindConfig(holder);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,49 +183,11 @@
                 // Shows the time of binding, not a value from the record, as two-digit year, month
                 // and day, a dash, then two-digit hours, minutes and seconds.
                 holder.tv_date.setText("日期:"+time.format("%y%m%d-%H%M%S"));
-                // iv_set is hidden here but set again from showConfig further down, which decides
-                // its final state.
-                holder.iv_set.setVisibility(View.GONE);
                 holder.tv_is_config.setVisibility(View.GONE);
-                // A missing status from SipInfoManager counts as 0, the offline case.
-                int status=SipInfoManager.getOnlineStatus(item.sipId)==null?0:SipInfoManager.getOnlineStatus(item.sipId).status;
-                MyLogger.logE("DeviceAdapter","sipId:"+item.sipId+";status:"+status);
-                // Comparing sipIds keeps the mark on the same device even if its position changes;
-                // a selected device with an empty sipId marks no row.
-                if (seleceDevice!=null&&!TextUtils.isEmpty(seleceDevice.sipId)&&seleceDevice.sipId.equals(item.sipId)){
-                    holder.iv_play_select.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_play_select.setVisibility(View.GONE);
-                }
-                // Only 0 gets the offline icons and black text; 1 and every other value get the
-                // same online look with blue text.
-                switch (status) {
-                    case 0:
-                        holder.iv_device_status.setImageResource(R.drawable.status_off);
-                        holder.iv_device_status_text.setText(R.string.off_line);
-                        holder.iv_detail.setImageResource(R.drawable.more_off);
-                        holder.iv_hat.setImageResource(R.drawable.hat_device_offline);
-                        setHoldeColor(context.getResources().getColor(R.color.black),holder);
-                        break;
-                    case 1:
-                        holder.iv_device_status.setImageResource(R.drawable.status_online);
-                        holder.iv_device_status_text.setText("在线");
-                        holder.iv_detail.setImageResource(R.drawable.more_on);
-                        holder.iv_hat.setImageResource(R.drawable.hat_device);
-                        setHoldeColor(context.getResources().getColor(R.color.blue),holder);
-                        break;
-                    default:
-                        holder.iv_device_status.setImageResource(R.drawable.status_online);
-                        holder.iv_device_status_text.setText("在线");
-                        holder.iv_detail.setImageResource(R.drawable.more_on);
-                        holder.iv_hat.setImageResource(R.drawable.hat_device);
-                        setHoldeColor(context.getResources().getColor(R.color.blue),holder);
-                }
-                if (showConfig) {
-                    holder.iv_set.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_set.setVisibility(View.GONE);
-                }
+                // The same parts a payload redraws on its own; iv_set's state comes from bindConfig.
+                bindSelect(holder, item);
+                bindStatus(holder, item);
+                bindConfig(holder);
                 // The detail icon keeps its space but is not shown, though it still gets the click
                 // listener below.
                 holder.iv_detail.setVisibility(View.INVISIBLE);
@@ -173,6 +209,52 @@
         mHoler.tv_name .setTextColor(color);
         mHoler.tv_date.setTextColor(color);
         mHoler.iv_device_status_text.setTextColor(color);
+    }
+
+    /**
+     * Comparing sipIds keeps the mark on the same device even if its position changes; a selected
+     * device with an empty sipId marks no row.
+     */
+    private void bindSelect(Holder holder, SipInfo item) {
+        if (seleceDevice!=null&&!TextUtils.isEmpty(seleceDevice.sipId)&&seleceDevice.sipId.equals(item.sipId)){
+            holder.iv_play_select.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_play_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the status from SipInfoManager at the moment of binding; a missing status counts as 0,
+     * the offline case. Only 0 gets the offline icons and black text; 1 and every other value get
+     * the same online look with blue text.
+     */
+    private void bindStatus(Holder holder, SipInfo item) {
+        int status=SipInfoManager.getOnlineStatus(item.sipId)==null?0:SipInfoManager.getOnlineStatus(item.sipId).status;
+        MyLogger.logE("DeviceAdapter","sipId:"+item.sipId+";status:"+status);
+        if (status==0) {
+            holder.iv_device_status.setImageResource(R.drawable.status_off);
+            holder.iv_device_status_text.setText(R.string.off_line);
+            holder.iv_detail.setImageResource(R.drawable.more_off);
+            holder.iv_hat.setImageResource(R.drawable.hat_device_offline);
+            setHoldeColor(context.getResources().getColor(R.color.black),holder);
+        } else {
+            holder.iv_device_status.setImageResource(R.drawable.status_online);
+            holder.iv_device_status_text.setText("在线");
+            holder.iv_detail.setImageResource(R.drawable.more_on);
+            holder.iv_hat.setImageResource(R.drawable.hat_device);
+            setHoldeColor(context.getResources().getColor(R.color.blue),holder);
+        }
+    }
+
+    /**
+     * Shows the settings icon only while showConfig is set.
+     */
+    private void bindConfig(Holder holder) {
+        if (showConfig) {
+            holder.iv_set.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_set.setVisibility(View.GONE);
+        }
     }
 
     @Override
